The multi-select screen exists so that several invoices can be handled at once, yet its tests only ever act on one. A screen that passed on just one of two ticked invoices, or still acted on an invoice whose tick had been taken away, would pass them all. We want coverage with more than one invoice ticked: the count shown, the invoices sent to reimbursement, and a deletion that reaches each of them. It should also show that an unticked invoice is left out of a remark. Existing checks stay as they are.

The opening comment describes the coverage fairly: one test ticks the first row and runs through the bottom menu, and the other deletes one row from the invoice tab and expects the list to shrink by one. In both, the selection holds a single invoice when an action runs. For a screen whose whole job is a selection of many, that leaves the main case open, since nothing separates acting on the selection from acting on one invoice that happens to be in it.

Take two invoices with ids A1 and B2, and suppose the screen built its reimburse address from only one of the ticked ids. Under the present tests A1 is ticked alone, A1 is sent, and all is well. With both ticked, the same fault gives an address that has one id and lacks the other, and a check that asks for both after invoiceIds= fails. A delete that stops after its first invoice is the same: it satisfies a one-row test and fails once DeleteType has to read 1 for A1 and for B2.

The other gap is taking a tick away. Suppose A1 and B2 are ticked and A1 is then tapped again. If the label drops to one but A1 stays in the underlying selection, a remark of 出差 lands on both invoices. The present tests never describe such a step, so they cannot notice. In the new case I wait until B2 has the remark and then require that A1's InvoicePurpose is something other than 出差.

I put this in a case of its own rather than stretching the first test. That one already goes through five actions on one invoice, and a second ticked row in the middle of it would weaken its single-invoice checks. A separate case also starts with its own user and two fresh invoices, so nothing done earlier can colour the remark or the deletion. The price is a few lines of set-up much like what the comment describes for the first test: filling the cache with the list page's query, then opening the screen through its route. I accept that for a body that reads from top to bottom.

I keep the checks loose where the behaviour is not settled by what I know. How the screen separates ids in the address is its own affair, so I only require that both appear in the part that starts at invoiceIds=, in either order. For the spared invoice I compare against the remark text instead of asking for null: the helper gives null for an unset field, but an empty string from the server would be just as good an outcome. That needs assertNotEquals, which is one more static import from the same JUnit class.

Order matters for the remark. The server work is asynchronous, so reading A1 straight after confirming could pass simply because nothing has been written yet. Waiting for B2 first means the action has at least reached the server. It does not rule out a separate, later write to A1, but waiting also for the selected count to fall back to zero would come after that read and prove little more, so I use that wait only to know when the rows can be ticked afresh.

For the deletion I poll the server's copy of both invoices through the field helper and say nothing about how many rows remain. With every invoice gone, the list may well show some placeholder in their place, and the row count would then test that placeholder instead of the selection. The deleted state on the server is what the user asked for, and DeleteType can be read for each id.

Two assumptions remain to be checked against the screen: that a second tap on a ticked row takes the tick away, and that the rows follow the order of the query's result. Both are probably so, and if either is wrong the count or the remark check fails visibly. The opening comment says there are two ways of driving the activity, which stops being true, so it has to speak of three and say what the last one covers.

@@ -1,14 +1,17 @@
 /*
- * Drives the multi-select activity in two ways. The first test runs the list page's query so the
+ * Drives the multi-select activity in three ways. The first test runs the list page's query so the
  * cache is filled, then opens the screen through its route. It ticks the first row and uses the
  * bottom menu, by child index, to reimburse, print, move to a folder, remark and delete. Each
  * result is checked either in the started intent or in the server's copy of the invoice, read
  * through the field helper. The second test starts from the main activity's invoice tab, deletes
  * one row through the multi-select taps, and expects the tab's list to shrink by one after a sync.
+ * The third test opens the screen as the first does, but ticks both rows: reimbursing and deleting
+ * must cover both invoices, and a remark must skip the one that was unticked again.
  */
 package ltd.deepblue.eip.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +136,47 @@
         Views.find(screen, "癸公司");
     }
 
+    @Test
+    public void actsOnEveryTickedInvoiceAndSparesAnUntickedOne() throws Exception {
+        Invoicing.userWithInvoices("13800000163", "子公司", "丑公司");
+        Invoicing.sync();
+        GetInvoicesRequest shown = new GetInvoicesRequest();
+        shown.PageName = "InvoiceManageFragment";
+        List<InvoiceItemModel> invoices = InvoiceQuery.queryInvoicesByRequest(shown).blockingFirst().Data.DataList;
+        String first = invoices.get(0).Id;
+        String second = invoices.get(1).Id;
+        ARouter.getInstance().build("/App/InvoiceMulti").withInt("position", -1).withString("pageName", "InvoiceManageFragment")
+                .withTransition(0, 0).navigation();
+        InvoiceMultiSelectActivity multi = Invoicing.next(InvoiceMultiSelectActivity.class);
+        View screen = multi.getWindow().getDecorView();
+        RecyclerView list = multi.findViewById(R.id.RecyclerView);
+        ViewGroup menu = multi.findViewById(R.id.layout_BottomNavigationMenuView);
+
+        Invoicing.row(list, 0).performClick();
+        Invoicing.row(list, 1).performClick();
+        Views.find(screen, "已选择2张");
+        menu.getChildAt(2).performClick(); // reimburse
+        String url = shadowOf(multi).getNextStartedActivity().getStringExtra("url");
+        String ids = url.substring(url.indexOf("invoiceIds="));
+        assertTrue(ids.contains(first) && ids.contains(second));
+
+        // A second tap unticks row 0, so the remark reaches only the other invoice.
+        Invoicing.row(list, 0).performClick();
+        Views.find(screen, "已选择1张");
+        menu.getChildAt(0).performClick(); // remark
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_remarks)).setText("出差");
+        Invoicing.confirm();
+        Invoicing.waitFor(() -> "出差".equals(field(second, "InvoicePurpose")));
+        assertNotEquals("出差", field(first, "InvoicePurpose"));
+        Invoicing.waitFor(() -> Views.withText(screen, "已选择0张").size() == 1);
+
+        Invoicing.row(list, 0).performClick();
+        Invoicing.row(list, 1).performClick();
+        menu.getChildAt(5).performClick(); // delete
+        Invoicing.confirm();
+        Invoicing.waitFor(() -> "1".equals(field(first, "DeleteType")) && "1".equals(field(second, "DeleteType")));
+    }
+
     /** A field of the invoice as the server holds it (null when unset). */
     private static String field(String id, String name) {
         try {
